The barcode scanner misreads camera frames whose luminance rows are padded. On devices where the row stride of the Y plane is larger than the image width, the analyzer still treats the plane as if every row were exactly as wide as the image. Each row is then read from the wrong offset, the picture is sheared, and a clearly visible code may never be recognised. Scanning should work on the true image for any row stride, in both the rotated and the unrotated orientation. Frames without padding must decode as they do today.

The analyzer reads plane 0 of a YUV_420_888 frame by taking `buffer.remaining()` bytes into `y` in one call. From then on it treats `y` as an image of `dataWidth` by `dataHeight` pixels. That is only correct if the plane stores its rows back to back. The format does not promise this: each plane reports a `rowStride`, which is the distance in bytes between the starts of two rows, and it may be larger than the image width. The present lines never look at `rowStride`, so the padding bytes end up in `y` as if they were pixels.

The rotation loop shows the effect most directly. It reads source pixel (X, Y) from `y[Y * dataWidth + X]`, but in a padded plane that pixel is at `Y * rowStride + X`. Row 0 is correct, and every later row starts too early by one more padding width. With a width of 720 and a stride of 768, row 1 is off by 48 bytes and row 15 by 720 bytes. Straight bars turn into steep diagonals, broken up by bands of padding. The unrotated path has the same fault, because it hands `y` to the decoder together with `dataWidth`.

Nothing fails visibly when this happens. A padded buffer is longer than the indices need, so the loop stays in bounds and the decoder simply gets a distorted picture. The user would only see a scanner that does not react, and whether it happens depends on the device and the chosen resolution. That makes the cause hard to guess from outside, and it is a good reason to fix it where the plane is copied.

A small example makes it concrete. Take a frame of width 4 and height 2 with a stride of 6, where row 0 is a b c d, row 1 is e f g h, and p marks padding. The buffer holds a b c d p p e f g h, possibly followed by two more padding bytes. The present rotation takes row 1 from indices 4 to 7 and gets p p e f. The first eight bytes of `r` become p a p b e c f d, and g and h are lost. With the padding dropped, `y` is a b c d e f g h and `r` is e a f b g c h d, which is the correct clockwise rotation.

I considered keeping the raw copy and using the stride only where pixels are read. In the rotation loop that would be a one-word change to the index. The unrotated decode call, however, receives `dataWidth`, `dataHeight` and `y` with no separate stride argument, so I would have to pass the stride in place of the width there. The two branches would then hold arrays with different meanings, and it would be easy to mix them up later. Removing the padding once, before the branches split, keeps the index formula and the decode call as they are.

So I put the copy into a private helper, `copyLuminance`, which takes the plane, the width and the height and returns exactly `width * height` bytes. If the stride equals the width, it fills the array with a single bulk read, so the common case costs no more than today and gives the same pixels. Otherwise it moves the buffer position to the start of each row and reads `width` bytes from there.

The last row needs some care. A plane may end right after its last pixel, without the trailing padding, so a loop that reads whole strides could run past the end of the buffer. In the example above, the buffer may hold 10 bytes instead of 12. Row 1 starts at offset 6 and needs 4 bytes, which fits exactly. Offsets are counted from the buffer's position on entry, because the present bulk read also starts at the current position.

Two smaller things follow from this. `dataWidth` and `dataHeight` must be read before the copy, since the copy now needs them. The variable `len` goes away, so `r` takes its size from `y.size`, which is exactly the number of pixels the rotation writes. For a padded frame, `r` therefore no longer carries unused bytes at its end.

A plane too short for its declared size would now throw during the copy. In the rotated case such a buffer already runs out of bounds in the loop today. In the unrotated case the failure would move to the copy, but a valid YUV_420_888 plane always holds these bytes, so I add no special handling for it.

A test should feed the analyzer a fake frame showing a known barcode, once with the stride equal to the width and once with a larger one, and expect the same posted result. It should cover orientation 1 and the unrotated orientation, because each uses the array differently. One padded case should leave out the padding after the last row, to pin down the short final row. The padding bytes should have a value that stands out from the image, so that any leak into the picture actually disturbs decoding.

@@ -5,8 +5,8 @@
  * Nothing checks that kind and target match, so a mismatched pair shows up as a failed cast only
  * when the callback fires. Task-based methods pass the task or result to a static helper on the
  * target's class, while UI callbacks read or write fields on the target directly. The camera
- * analyzer holds most of the logic: it copies the luminance plane, rotates it when needed, and
- * decodes a centered square region.
+ * analyzer holds most of the logic: it copies the luminance plane without its row padding, rotates
+ * it when needed, and decodes a centered square region.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -265,18 +265,18 @@
                 if (format == 35) { // android.graphics.ImageFormat.YUV_420_888
                      // Only plane 0 is read, which for this format is the luminance plane, so
                      // decoding works on a grayscale image.
-                     val buffer = proxy.planes[0].buffer
-                     val len = buffer.remaining()
-                     val y = ByteArray(len)
-                     buffer.get(y)
                      val dataWidth = proxy.width
                      val dataHeight = proxy.height
+                     // The copy holds exactly dataWidth bytes per row, so pixel (X, Y) is at
+                     // Y * dataWidth + X whatever row stride the camera delivers.
+                     val y = copyLuminance(proxy.planes[0], dataWidth, dataHeight)
                      // Orientation 1 rotates the luminance data 90 degrees clockwise. Source pixel
                      // (X, Y) moves to row X and column dataHeight-1-Y, so width and height swap.
                      // For a 4x2 frame, the top-left pixel lands at r[1], the top-right of the
                      // rotated image.
                      if (degrees == 1) {
-                         val r = ByteArray(len)
+                         // Rotation only moves pixels, so r needs one byte for each byte of y.
+                         val r = ByteArray(y.size)
                          for (Y in 0 until dataHeight) {
                              for (X in 0 until dataWidth) {
                                  r[X * dataHeight + dataHeight - Y - 1] = y[Y * dataWidth + X]
@@ -313,6 +313,7 @@
                          try {
                              val timeStart = System.currentTimeMillis()
                              decoder.reader.setHints(decoder.hints)
+                             // y carries no row padding, so dataWidth is also its row length.
                              result = decoder.decode(com.google.zxing.c_2(dataWidth, dataHeight, left, top, size, size, y))
                              if (null != result) {
                                  Log.d(LogUtils.getTag(), ("Found barcode in " + (System.currentTimeMillis() - timeStart) + " ms").toString())
@@ -336,6 +337,31 @@
         proxy.close()
     }
 
+    /**
+     * Copies the luminance plane of a YUV_420_888 frame into an array of exactly width * height
+     * bytes. Rows in the plane start rowStride bytes apart, and rowStride may be larger than
+     * width; the padding bytes between the rows are left out of the copy.
+     */
+    private fun copyLuminance(plane: ImageProxy.PlaneProxy, width: Int, height: Int): ByteArray {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val luminance = ByteArray(width * height)
+        // Without padding the rows are contiguous, so one bulk read is enough.
+        if (rowStride == width) {
+            buffer.get(luminance)
+            return luminance
+        }
+        // Only width bytes are read per row, never a full stride, because the plane may end right
+        // after the last pixel of the last row. For a 4x2 frame with a stride of 6, row 1 is read
+        // from offsets 6 to 9, and the buffer may hold no more than those 10 bytes.
+        val start = buffer.position()
+        for (row in 0 until height) {
+            buffer.position(start + row * rowStride)
+            buffer.get(luminance, row * width, width)
+        }
+        return luminance
+    }
+
     override fun onTimeSelectChanged(date: Date) {
         val activity = target as InviteOrderListDatePickerActivity
         // The picked date is stored as epoch milliseconds, and the label is formatted from that
